When a call comes back with 401 or 403 and the token refresh throws or yields no token, the caller gets the status but an empty body, so the server's explanation of the refusal is lost. In those two cases the caller should receive the first response's own body and content type. An error body that cannot be read must not prevent the refresh.

With `shouldRefresh` set, a 401 or 403 makes `intercept` close the first response and call `ApiClient.refreshToken2(context)`. The close is needed because the chain may proceed a second time, but it also discards a body nobody has read. When the refresh throws, or when `newToken` stays null, the code rebuilds the first response with `"".toResponseBody(null)`. The caller is therefore handed the server's status without the server's text, and nothing but the first response's headers can tell it that text ever existed. This matters most for a 403, which may well be a refusal that has nothing to do with an expired token.

The body has to be copied before `response.close()`, because it cannot be read afterwards. I use `peekBody`, which buffers the content in memory, keeps the content type and leaves the original response open, so the existing close stays where it is. Postponing the close until the outcome is known would avoid the copy, but it would hold the first exchange open during the refresh and would need a close on every path, including before the second `proceed`. I pass `Long.MAX_VALUE` as the limit because a truncated JSON error is no use to a parser. The cost is that the whole error body is held in memory, which I accept because error bodies are probably small.

Reading the body can fail, for instance if the connection drops halfway. Today an unread body cannot get in the way of the refresh, and that should remain so. The copy therefore has its own try block, which falls back to an empty body and lets the refresh go ahead. If the copy sat inside the existing try block, a broken body would land in the catch that ends the call, and a perfectly good refresh would never be attempted.

Take a 403 whose JSON body is `{"message":"limit reached"}`. If `refreshToken2` throws, the present lines return 403 with a zero-length body and no content type; the new lines return 403 with that same JSON and its content type. If the refresh returns no token, the else branch gives the same two results. If it returns a token, the request is retried as before and the copy is simply dropped. The refresh-failed code keeps its empty body, since there the first response's status is replaced and its text would no longer match. The class comment promises an empty body after an exception, so it has to change too.

Tests should pin down the body, content type and status both for a refresh that throws and for one that gives no token. Another should cut the error body short and check that the refresh and the retry still happen. The cash-in factory constructs this interceptor, and its constructor call needs no change. What still has to be checked is whether any caller treats an empty error body as a signal of its own.

@@ -2,7 +2,9 @@
  * Handles 401 and 403 responses like TokenRefreshInterceptor: when shouldRefresh is set, it
  * refreshes the token, saves it and retries the request once with rebuilt headers. Unlike that
  * class, any exception during the refresh ends the call at once, returning the first response's
- * status with an empty body. The factory builds it with shouldRefresh true for the cash-in client.
+ * status and body. They are also returned when the refresh gives no token; only the refresh-failed
+ * code comes with an empty body. The factory builds it with shouldRefresh true for the cash-in
+ * client.
  */
 package com.velrerel.emoneymodule.platform.view.cashin.banktransfer.capture
 
@@ -33,10 +35,20 @@
     override fun intercept(chain: Interceptor.Chain): Response {
         var response = chain.proceed(chain.request())
         if (shouldRefresh && (response.code == 403 || response.code == 401)) {
+            // The body is copied before the response is closed, so that a call which is not retried
+            // still hands the server's error text to the caller. peekBody leaves the response
+            // itself open, so it still has to be closed below.
+            val errorBody = try {
+                response.peekBody(Long.MAX_VALUE)
+            } catch (e: Exception) {
+                // An unreadable body must not stop the refresh; an empty one takes its place.
+                e.printStackTrace()
+                "".toResponseBody(null)
+            }
             var newToken: String? = null
             try {
                 // The first response is closed before proceeding a second time; later lines keep
-                // it only for its status, headers and request.
+                // it only for its status, headers and request, and take the body from errorBody.
                 response.close()
                 val data = ApiClient.refreshToken2(context)
                 if (data != null) {
@@ -54,7 +66,7 @@
                 e.printStackTrace()
                 // This return also covers a body that is not a RefreshTokenResponse, because the
                 // cast above then throws.
-                return response.newBuilder().body("".toResponseBody(null)).build()
+                return response.newBuilder().body(errorBody).build()
             }
 
             if (newToken != null) {
@@ -69,8 +81,8 @@
                 response = chain.proceed(newRequest)
             } else {
                 // Reached when the refresh returns no result or no token; the caller then sees the
-                // original 401 or 403.
-                response = response.newBuilder().body("".toResponseBody(null)).build()
+                // original 401 or 403 together with the body the server sent.
+                response = response.newBuilder().body(errorBody).build()
             }
         }
         return response
